A video thumbnail always shows whichever frame the decoder picks by default, and the code that creates the thumbnail has no say in it. For clips that open on a black or blurred frame, that probably makes a poor preview. Let the creator optionally choose the frame as a fraction of the video's length, from 0.0 to 1.0. The choice must apply to both normal and long thumbnails, and a changed choice must load the new frame. A fraction outside that range should be rejected with IllegalArgumentException on construction. Existing callers that choose nothing must keep today's thumbnail.

CoilVideoThumbPhoto takes a uri, two display switches and a duration, and none of these says which frame to decode. The normal path starts its request with ImageRequest.Builder(context).data(data = uri) and the long path starts with ImageRequest.Builder(context). Both register VideoFrameDecoder, but neither gives it a frame option at the places where the requests are set up. The decoder therefore falls back to its own default, which is probably the opening of the video. That is a weak choice for clips that fade in from black, and the caller cannot correct it.

I want an optional framePosition at the end of the constructor, typed Double? and defaulting to null. CoilVideoProvider constructs this class in createThumbPhoto, and a trailing parameter with a default leaves that call compiling as it is. Null has to mean that no frame option is set at all, rather than 0.0. That way a caller who chooses nothing sends the same frame settings as today, and I do not have to assume that the decoder's default equals an explicit zero.

A fraction suits this class better than a timestamp. The constructor has a duration, but nothing beside it states its unit, so checking a timestamp against it would rest on a guess. Coil's video artifact, which already supplies VideoFrameDecoder, also has videoFramePercent, which takes a fraction from 0.0 to 1.0 and leaves the length to the decoder. One fraction also works for clips of any length, which is convenient for a provider that applies the same rule to every video.

The two paths build their requests separately, so the option could easily be applied in one and forgotten in the other. A small private extension on ImageRequest.Builder, called in both chains, keeps the null check in one place. The bounds check belongs in the constructor instead. Without it, a bad value would only surface when videoFramePercent is called during composition, far from the code that supplied it. I prefer rejecting the value to clamping it, because a caller who passes 30 and means thirty percent should find out, not silently get the last frame.

Setting the option is not enough, because the present keys ignore it. The normal path remembers its request on context, uri, onSuccess and onError, so a new position for the same video would keep the old request. The long path rebuilds its request on every recomposition, but LongImageContent keys both the bitmap state and LaunchedEffect on uri alone, so the rebuilt request would never run. All three need framePosition as a key. Resetting the bitmap along with the effect also means that the old frame does not linger while the new one loads. The comments that describe these keys have to change too.

Take a 60-second clip. Today there is nothing to pass, so both paths leave the frame to the decoder. With framePosition at 0.25, both requests ask for the frame about 15 seconds in. If the same long thumbnail then recomposes with 0.5, the key pair of uri and framePosition differs, the bitmap goes back to null and the effect runs again for a frame near 30 seconds. If the uri and the position both stay the same, the effect does not restart.

The edges are simple to state. Both 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException, since NaN fails the range test. At 1.0 the decoder is asked for the very end of the video, and it probably settles on a nearby frame, though that should be tried on a real clip. I also need to confirm that Coil includes the frame option in its memory cache key, as it probably does. Otherwise two positions of one video could share a cached image.

Tests should pin down that constructing without a position still works and leaves framePosition null, that the two bounds are accepted, and that values outside them are rejected. A Compose test with a recording image loader should check that each path carries the chosen fraction, that a null position sets no frame option, and that changing only the position triggers exactly one further load on the long path.

@@ -42,6 +42,7 @@
 import coil3.request.crossfade
 import coil3.size.Scale
 import coil3.video.VideoFrameDecoder
+import coil3.video.videoFramePercent
 import com.tortetra.photo_emo.data.CoilRequestExtras
 import com.tortetra.photo_emo.data.Photo
 import com.tortetra.photo_emo.data.PhotoResult
@@ -51,13 +52,35 @@
 
 /**
  * 使用Coil加载视频帧作为缩略图，并显示视频时长
+ *
+ * [framePosition] chooses the frame to show as a fraction of the video's length, from 0.0 for the
+ * start to 1.0 for the end. When it is null, the decoder's own default frame is shown.
  */
 open class CoilVideoThumbPhoto(
     val uri: Uri,
     val isLongImage: Boolean,
     val openBlankColor: Boolean,
     val duration: Long,
+    val framePosition: Double? = null,
 ) : Photo {
+
+    init {
+        // Checked here so that a bad value fails where the photo is created, not later during
+        // composition. NaN is rejected as well.
+        require(framePosition == null || framePosition in 0.0..1.0) {
+            "framePosition must be between 0.0 and 1.0, but was $framePosition"
+        }
+    }
+
+    /**
+     * Asks the decoder for the frame at [framePosition]. Without a position the request is left
+     * as it is.
+     */
+    private fun ImageRequest.Builder.applyFramePosition(): ImageRequest.Builder = apply {
+        if (framePosition != null) {
+            videoFramePercent(framePosition)
+        }
+    }
 
     @Composable
     override fun Compose(
@@ -75,11 +98,11 @@
             )
         } else {
             val context = LocalContext.current
-            // The request is rebuilt only when the context, the uri or either callback changes.
-            // Because the listener captures the callbacks, passing new lambdas on every
-            // recomposition would build a new request each time.
-            val imageRequest = remember(context, uri, onSuccess, onError) {
-                ImageRequest.Builder(context).data(data = uri).apply {
+            // The request is rebuilt only when the context, the uri, the frame position or either
+            // callback changes. Because the listener captures the callbacks, passing new lambdas
+            // on every recomposition would build a new request each time.
+            val imageRequest = remember(context, uri, framePosition, onSuccess, onError) {
+                ImageRequest.Builder(context).data(data = uri).applyFramePosition().apply {
                     // Flags the request as a thumbnail through the request extras.
                     extras[CoilRequestExtras.thumbnailKey()] = true
                 }.crossfade(true).decoderFactory(VideoFrameDecoder.Factory())
@@ -175,8 +198,8 @@
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val context = LocalContext.current
             // This request is not remembered, so it is rebuilt on every recomposition.
-            // LongImageContent still runs it only once for each uri.
-            val imageRequest = ImageRequest.Builder(context).apply {
+            // LongImageContent still runs it only once for each uri and frame position.
+            val imageRequest = ImageRequest.Builder(context).applyFramePosition().apply {
                 extras[CoilRequestExtras.thumbnailKey()] = true
                 extras[CoilRequestExtras.longImageKey] = true
             }.crossfade(true).decoderFactory(
@@ -203,11 +226,11 @@
         val context = LocalContext.current
         val imageLoader = SingletonImageLoader.get(context = context)
         val resources = context.resources
-        // The bitmap state is keyed on uri, so it resets to null when the uri changes and the
-        // previous video's frame is not kept.
-        var bitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
-        // 以uri为key：每个uri只加载一次
-        LaunchedEffect(key1 = uri) {
+        // The bitmap state is keyed on uri and framePosition, so it resets to null when either
+        // changes and the previous frame is not kept.
+        var bitmap by remember(uri, framePosition) { mutableStateOf<Bitmap?>(null) }
+        // 以uri和framePosition为key：每个组合只加载一次
+        LaunchedEffect(key1 = uri, key2 = framePosition) {
             // The load runs on Default, and the bitmap state is set from there. Both callbacks
             // switch to Main before they are invoked.
             withContext(Dispatchers.Default) {
